The home tab tests check only a small part of the bundle cards' price buttons. A guest taps just the one-year button on the first card. A signed-in member only orders through the two-year button on the second card. Nothing checks that the one-year button orders year 1, that the first card orders its own bundle, or that each button matches the price printed beside it. A mix-up between the two buttons, or between cards, would pass unnoticed.

The tests should cover both price buttons on the cards: every one sends a guest to the login, and each one a member taps orders the right bundle and year.

Today the guest test awaits the three bundle cards in `ll_ban` and reads the first card's name and both prices. `tv_proce` holds "￥980/1年/2科" and `tv_proce1` holds "￥1580/2年/2科". The test then taps the card's `allitem` and its `tv_operate`, and only that single price button is shown to open `LoginActivity`. The signed-in test awaits the same three cards and taps one button, the second card's `tv_operate1`. It asserts that `ConfirmOrderActivity` receives ids "1011", keytype "0" and year "2".

Each card has two price buttons, and the file leaves most of them unchecked. For a guest, `tv_operate1` on the first card is never tapped, and neither button on the second or third card is tapped. If one of those started an order, or nothing at all, instead of the login, the guest test would still pass. For a member, nothing shows that `tv_operate` orders the one-year price, and nothing shows that the first card orders bundle 1001. The comment says the year extra "ties this button to the two-year price", but the test never compares that extra with anything on the card. It only compares it with a literal "2".

I want two things. First, every price button on every card leads a guest to the login. Second, each of the four buttons on the first two cards orders the right bundle for the right year, and that year agrees with the price text the member sees next to the button. I stop at the first two cards because the file already fixes their bundle ids. The first card is 1001, from the bundle page address, and the second is 1011, from the existing order check. The third card's bundle is not pinned anywhere, so I would only be guessing at its ids.

For the guest, I replace the single `tv_operate` tap with a loop over `bans.getChildCount()`. Inside it, a second loop runs over the pair `tv_operate` and `tv_operate1`, and each tap is followed by `started(main, LoginActivity.class)`. I loop over the actual child count instead of a hard-coded 3, so a card that is inflated later is still checked. The `waitForChildren(bans, 3)` call just above already guarantees at least the three cards the comment expects. The old first-card `tv_operate` check is the first iteration of the loop, so no existing assertion is lost.

For the member, I use parallel arrays, the same way the course tiles do with `kskc`/`kskcShips` and `excel`/`excelShips`. The arrays hold the card index, the button id, the expected ids, the expected year, and the price text id that belongs to the button. The i-th entries describe one button. The order is card 0 `tv_operate`, card 0 `tv_operate1`, card 1 `tv_operate`, card 1 `tv_operate1`, so the last iteration is exactly the check that exists today: 1011, keytype 0, year 2. Keytype stays "0" for all four, as the current assertion has it for bundle 1011. A per-button keytype array would imply a difference the file gives no evidence for.

To tie the year to what is shown, I read the button's own price text and check that it contains "/" + year + "年/". The checks run like this:
- Card 0, `tv_operate`: the text "￥980/1年/2科" must contain "/1年/", and it does.
- Card 0, `tv_operate1`: "￥1580/2年/2科" must contain "/2年/".

If the buttons were swapped, `tv_operate` would order year "2". The year `assertEquals` then fails first, expecting "1", before the price text "￥980/1年/2科" is ever read, because the price check compares that text with the expected year, not with the year the order carries. This needs `assertTrue`, so a new static import joins `assertEquals` and `assertFalse`. I match on "/1年/" with both slashes rather than on "1年" alone. Otherwise a two-year text that ended in something like "11年" could still match.

The tap-and-return steps repeat for every button, so I add a small private helper to the test class. It taps the given button of the given card and returns the intent from `started(main, ConfirmOrderActivity.class)`. It uses only `tap`, `started` and `findViewById` in the ways the file already calls them. I make it an instance method, because I do not know whether the `CourseScreens` helpers are static. The loop then reads as intent, then three `assertEquals`, then the price check. The separate `Intent buy = started(...)` line goes away, because the helper returns the intent.

Two comments would become false or incomplete, so they change too. The comment above the signed-in tap describes only the second card's `tv_operate1`. It now needs to explain the pairing of both buttons on both cards and the price-text tie. The header comment at the top of the file says the signed-in user only taps gated tiles. It needs to mention the bundle orders, and it needs to say that all of a guest's price buttons lead to the login.

Nothing in the tests is loosened. Every existing assertion survives, either verbatim or as one iteration of a loop with identical values. These include the first card's name and prices, the bundle page extras, the guest's `tv_operate` login, and the second card's two-year order. The tests also tap in the same order as before around these blocks. The guest loop sits where the single tap sat, just before the video grid. The member loop sits after the bundle cards are awaited, as the single order did.

One edge case worries me. The third card probably uses the same card layout as the other two, so `findViewById(R.id.tv_operate1)` should find a view there. If it ever did not, `tap` would receive null and the guest test would fail loudly. I would rather have that than silently skip a card. Another edge case is the order in which `started` consumes intents. The file already taps many tiles in a row and calls `started` after each, so four taps with four `started` calls follow the established pattern.

What the new cases pin down is this. A guest can never reach an order from any card, whichever price they press. A member's one-year and two-year buttons order year 1 and year 2 of the card's own bundle, and each year matches the text beside its button. A swapped button, a wrong bundle id, or a guest price button that forgets the login check now each fails with a specific assertion.

@@ -2,7 +2,9 @@
  * Checks the home tab fragment twice: a guest reads each of its lists (bundle cards, recommended
  * videos, live strip, banner) and taps every tile, asserting which activity each tap starts and
  * the extras it carries, and a signed-in user taps the tiles that send a guest to the login
- * instead. Every list is awaited before it is read, because the test expects its rows to arrive
+ * instead. Every price button on every bundle card sends a guest to the login, while a signed-in
+ * user orders from both price buttons of the first two cards, each for the year its price text
+ * shows. Every list is awaited before it is read, because the test expects its rows to arrive
  * after the screen is shown.
  */
 package com.welmera.cwjs.home;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J7: the home tab, its lists and every tile. */
 public class HomeTest extends CourseScreens {
@@ -58,9 +61,15 @@
         Intent page = started(main, WebviewActivity.class);
         assertEquals("https://m.course-site.example/index/ban.html?id=1001&device=android", page.getStringExtra("keyid"));
         assertEquals("初级会计全科畅学班", page.getStringExtra("title"));
-        // a guest's price button opens the login
-        tap(first.findViewById(R.id.tv_operate));
-        started(main, LoginActivity.class);
+        // every price button on every card, one-year and two-year alike, opens the login for a
+        // guest instead of starting an order
+        int[] prices = {R.id.tv_operate, R.id.tv_operate1};
+        for (int c = 0; c < bans.getChildCount(); c++) {
+            for (int button : prices) {
+                tap(bans.getChildAt(c).findViewById(button));
+                started(main, LoginActivity.class);
+            }
+        }
 
         // recommended videos
         GridView videos = (GridView) home.findViewById(R.id.gridview);
@@ -145,12 +154,29 @@
 
         LinearLayout bans = (LinearLayout) home.findViewById(R.id.ll_ban);
         waitForChildren(bans, 3);
-        // The second card's tv_operate1 starts an order; its year extra of 2 ties this button to
-        // the two-year price, for bundle 1011 with keytype 0.
-        tap(bans.getChildAt(1).findViewById(R.id.tv_operate1));
-        Intent buy = started(main, ConfirmOrderActivity.class);
-        assertEquals("1011", buy.getStringExtra("ids"));
-        assertEquals("0", buy.getStringExtra("keytype"));
-        assertEquals("2", buy.getStringExtra("year"));
+        // Each card's tv_operate orders the one-year price and tv_operate1 the two-year price.
+        // The i-th entries of these parallel arrays describe one button: its card, the bundle it
+        // orders (1001 for the first card, 1011 for the second, both with keytype 0), the year
+        // extra, and the price text beside it, which must show that same year.
+        int[] cards = {0, 0, 1, 1};
+        int[] buttons = {R.id.tv_operate, R.id.tv_operate1, R.id.tv_operate, R.id.tv_operate1};
+        int[] shown = {R.id.tv_proce, R.id.tv_proce1, R.id.tv_proce, R.id.tv_proce1};
+        String[] ids = {"1001", "1001", "1011", "1011"};
+        String[] years = {"1", "2", "1", "2"};
+        for (int i = 0; i < cards.length; i++) {
+            Intent buy = order(main, bans, cards[i], buttons[i]);
+            assertEquals(ids[i], buy.getStringExtra("ids"));
+            assertEquals("0", buy.getStringExtra("keytype"));
+            assertEquals(years[i], buy.getStringExtra("year"));
+            String price = text(bans.getChildAt(cards[i]), shown[i]);
+            assertTrue(price + " should show the " + years[i] + "-year price",
+                    price.contains("/" + years[i] + "年/"));
+        }
+    }
+
+    /** Taps one price button of a bundle card and returns the order it starts for a member. */
+    private Intent order(MainActivity main, LinearLayout bans, int card, int button) {
+        tap(bans.getChildAt(card).findViewById(button));
+        return started(main, ConfirmOrderActivity.class);
     }
 }
